Removing a layout consumer that was added more than once for the same activity makes the window extension unregister that activity once per removed entry, not once. Unregistering should happen exactly once for each activity that has no listeners left, whatever number of entries the removed consumer held. Repeated unregister calls for one activity can upset the backend's bookkeeping for that activity.

In `removeListener`, the code collects every `ListenerEntry` whose `consumer` is the one being removed into `accu`, and drops them all from `listeners` at once. It then walks `accu` entry by entry. For each entry it checks whether any remaining listener still uses that entry's `activity`. If none does, it calls `unregisterActivity` on the extension. The check runs after all matching entries are gone, so it gives the same answer for every entry that shares an activity. `addListener` never refuses a duplicate, so one consumer can hold several entries for one activity. Each of those entries then triggers its own `unregisterActivity` call for the same activity.

Take a consumer C added twice for activity A and nothing else registered. Today `accu` holds two entries, `listeners` ends up empty, and the loop calls `unregisterActivity(A)` twice. After the fix, the activities affected by the removal are gathered without repeats: just A, so the call happens once. If C was registered once for A and once for B, both today and after the fix A and B are each unregistered once, in the order their entries appeared. If another consumer still listens on A, neither version unregisters A.

I considered stopping duplicates in `addListener` instead. That would change what callers see, because a consumer added twice currently gets updates through both entries, and it would not help if the duplicates came in some other way. The duplicate calls are made in the removal loop, so the fix belongs there. I gather the distinct activities while I already scan for matching entries. I use `contains` on an `ArrayList`, which compares with `equals`, the same comparison the still-registered check uses. The list also keeps unregistration in first-seen order. A hash set would need a new import and would lose that order, for no gain at these sizes.

The rest of the removal stays the same. All matching entries still leave `listeners` through `removeAll(accu)`, the still-registered scan is unchanged, and the null check on `extension` before the cast stays where it is. Only what the final loop iterates over changes: distinct activities instead of entries. `accu` is still needed for `removeAll`.

A test should register one consumer twice for the same activity, remove it, and check that `unregisterActivity` is called exactly once. A second case should keep another consumer on that activity and check that no unregistration happens. A third should spread one consumer over two activities and check one call for each.

@@ -33,14 +33,19 @@
         try {
             if (this.extension != null) {
                 ArrayList accu = new ArrayList();
+                // Distinct activities touched by this removal, so each is unregistered at most once
+                ArrayList affectedActivities = new ArrayList();
                 for (ListenerEntry listenerEntry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
                     if (listenerEntry.consumer == layoutConsumer) {
                         accu.add(listenerEntry);
+                        if (!affectedActivities.contains(listenerEntry.activity)) {
+                            affectedActivities.add(listenerEntry.activity);
+                        }
                     }
                 }
                 this.listeners.removeAll(accu);
-                for (Object obj : accu) {
-                    Activity activity = ((ListenerEntry) obj).activity;
+                for (Object obj : affectedActivities) {
+                    Activity activity = (Activity) obj;
                     boolean activityStillRegistered = false;
                     CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
                     if (copyOnWriteArrayList == null || !copyOnWriteArrayList.isEmpty()) {
